Restoring a backup is the riskiest action on this screen, and today it can quietly lose data. The chosen file is copied straight over the live database, with nothing kept to fall back on if the copy breaks or the result is unusable. Any SQLite file with a positive version is accepted, even one that has none of our tables or was written by a newer build. If reading the picked file fails, a file left over from an earlier pick can be offered for restore instead. After the screen rotates, confirming fails even though the picked file is still on disk.

Restore should only ever finish with either the chosen backup in place or the old data untouched. Files that do not fit should be rejected with the existing "invalid file" message, and nothing stale should be offered. Confirming after a rotation should still work.

Today a restore takes two steps. In onActivityResult for FILE_SELECT_CODE, the picked content is streamed into mydbtemp in 1 KB chunks. Both FileNotFoundException and IOException are only printed. After that, mRestoreDB is set and checkBD runs on whatever the file now holds. checkBD shows dialog 10 when checkDB2 passes, which needs the file to open read-write and have user_version above 0. Otherwise it shows dialog 9. When the dialog reports 10, restoreBD closes this screen's connection and calls transferFrom once, copying mRestoreDB over mydb. It shows 11 on success and 16 on any exception.

There are several weak points in that chain. The first is the stale candidate. mydbtemp is never deleted. If openInputStream throws on a later pick, no new output stream is created, and the old mydbtemp from the previous pick stays. checkBD then opens that old file, checkDB2 passes, and dialog 10 offers to restore content the user did not just choose. For example, pick a good backup and then cancel dialog 10. Next, pick a document whose provider refuses to open. Today that second pick lands on dialog 10 with the first backup's data. With the new flow, the temp file is deleted before the copy. The copy runs in a try-with-resources that records whether it finished, and a failed copy removes the partial file and shows 16. No restore is offered. A null stream from the resolver is treated as a failed open.

The second weak point is the lack of a way back. restoreBD truncates mydb by opening a FileOutputStream on it before a single byte of the new data is written. If the copy throws partway, mydb is left partial. The single transferFrom call does not promise to move the whole count, and its return value is ignored, so a short copy would even count as success. Nothing checks the result afterwards. I want mydb copied to a sibling file, mydbprev, before it is touched. If taking that copy fails, restoreBD stops with 16 and leaves the current data alone. If overwriting fails or the result does not pass checkDB2, the rollback copy goes back in place. A shared copyFile helper loops on transferFrom until all bytes have moved and throws when it stalls short. It also syncs the output descriptor so the bytes are on disk before anything else depends on them. Both the forward copy and the rollback use it.

Third, SQLite keeps journal files next to the database: -journal, and -wal and -shm in WAL mode. If a hot journal from the old data sits beside a freshly copied file, SQLite would try to apply it to content it does not belong to on the next open. So after each overwrite of mydb, the journals are removed. A journal that cannot be deleted counts as a failed restore, because leaving it would be worse than rolling back. I am assuming the rest of the app follows the pattern of this screen and has no writes in flight while the user sits here. Whether other activities hold DB connections open during a restore still has to be checked. That risk exists today too.

Fourth, the validity check is shallow. A version above 0 says nothing about whether the file belongs to this app. A database from another program with user_version 3 and its own tables passes today and replaces ours. A backup made by a newer build with a higher version also passes, and the older helper would then probably fail to open it. I am adding a comparison against mydb itself. Both files are opened read-only, and their user_version and table names are read from sqlite_master, leaving out the sqlite_ internals and android_metadata. A candidate with a higher version is refused. At the same version it must contain every table mydb has. A lower version is accepted, since the helper's upgrade path probably brings it forward on the next open. When mydb is missing or cannot be read there is nothing to compare against, so the check steps aside and checkDB2 alone decides. All refusals before confirmation reuse dialog 9, so no new message text is needed.

To make that concrete, take mydb at user_version 5 and a candidate also at 5 that lacks one of mydb's tables. Today checkDB2 returns true and the user gets dialog 10. With the comparison, containsAll fails and the user gets dialog 9. Now take a candidate at version 6. Today it is offered. With the comparison it gets 9. A candidate at version 4 with fewer tables is still offered, as it is today.

I considered putting the schema comparison inside checkDB2. It is static and has one clear meaning, "this opens and has a version". The comparison needs the live database path and returns a different kind of answer, so it goes in a separate method that checkBD and restoreBD both call. checkDB2 stays as it is and is also reused to check the restored file.

Rotation is the last gap. The dialogs fragment is re-added after a configuration change, but mRestoreDB is a plain field and comes back null. Today confirming then throws on FileInputStream(null) and shows 16. The candidate always lives at the fixed mydbtemp path, so restoreBD can fall back to that file when the field is null. Because the fallback could pick up something old, restoreBD runs checkDB2 and the schema comparison again before touching mydb. It refuses with 16 and removes the candidate if either fails. Checking again right before the overwrite is sound anyway, because time passes between the pick and the confirm.

For that fallback to work, onCreate must not clear mydbtemp on a recreation. It clears leftovers only when savedInstanceState is null, which means a fresh visit. A candidate from an abandoned earlier visit is then gone before the user can be offered it again, and a pending confirm after rotation still finds its file.

Cleanup after a restore works like this. The candidate and its journals are always deleted, and mRestoreDB is cleared. The rollback copy is deleted after success and after a successful rollback. It is kept only when putting it back failed, because at that point it is the only good copy of the user's data. If mydb did not exist before the restore and the result fails the check, the broken file is removed rather than left for the helper to choke on. The helper will probably create a fresh database instead.

The user-facing outcomes stay the same. Success shows 11. Failures show 16, and rejected files show 9 before any confirmation. The share path, the export path, the pro checks and the premium request 22 are untouched. saveTemp still does its own single transferFrom. That path only writes a throwaway copy to external storage and is outside this task.

I need three new imports: Cursor for reading sqlite_master, and HashSet and Set for the table names. New path fields sit next to currentDBPath for mydbtemp and mydbprev, along with the journal suffix list. The onActivityResult comment about copy errors being only printed is no longer true, and it gets rewritten. The class header, checkBD's doc and restoreBD's doc also need to describe the new behaviour.

A test should pin down several cases. A failed open after an earlier good pick must show 16, with no dialog 10. A candidate with a higher version, or one missing a table at the same version, must get 9. A forced failure during the forward copy must leave mydb byte-identical to its state before the restore, with no mydbprev left behind. After a successful restore, mydbtemp, mydbprev and any journals next to mydb must be gone. Confirming after a recreation, with mydbtemp still present, must end in 11.

@@ -2,8 +2,9 @@
  * Runs the backup screen, which lists three actions: restore, share a copy of the database, and
  * CSV export. Restore and export depend on MainAct.pro flags; when a flag is off, the premium
  * activity opens with request 22, and its return refreshes the list. To restore, a picked file is
- * copied into mydbtemp and checked with SQLite, and dialog 10 or 9 is shown. When the dialogs
- * callback reports 10, restoreBD overwrites mydb. To share, the database is copied to a dated file
+ * copied into mydbtemp, checked with SQLite and against the schema of mydb, and dialog 10 or 9 is
+ * shown. When the dialogs callback reports 10, restoreBD keeps a copy of mydb, overwrites it and
+ * puts the copy back if the result does not check out. To share, the database is copied to a dated file
  * under external tempMoney and sent through an ACTION_SEND chooser. Every outcome is shown through
  * a dialogs fragment keyed by "who".
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -42,7 +44,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class rezerv extends ActionBarActivity implements dialogs.onSomeEventListener {
 	
@@ -51,6 +55,12 @@
 	 * separators.
 	 */
 	private final String currentDBPath="//data//com.jaltetec.ru//databases//mydb";
+	/** The picked file is copied here before it is checked; it sits beside mydb. */
+	private final String restoreTempPath="//data//com.jaltetec.ru//databases//mydbtemp";
+	/** Copy of mydb taken just before a restore, put back if the restore does not check out. */
+	private final String rollbackDBPath="//data//com.jaltetec.ru//databases//mydbprev";
+	/** Files SQLite keeps beside a database; stale ones would be replayed over new content. */
+	private static final String[] JOURNAL_SUFFIXES={"-journal","-wal","-shm"};
 	MyAdapter adapter;
 	Uri uri;
 	File backupDB;
@@ -73,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		// Removes share copies left from an earlier visit before anything new is written.
 		deleteTemp();
+		// A restore candidate left from an earlier visit is dropped, but not after a rotation,
+		// when the confirm dialog may still be waiting for it.
+		if (savedInstanceState==null) deleteWithJournals(new File(Environment.getDataDirectory(), restoreTempPath));
 		// This connection is closed before a share or a restore, and nothing in this class reopens
 		// it.
 		db = new DB(this);
@@ -120,36 +133,77 @@
 }
     
     /**
-     * Runs only from someEventRemove(10), after the check dialog. It copies mRestoreDB over mydb
-     * and shows 11 on success or 16 on any exception, including when mRestoreDB is null.
+     * Runs only from someEventRemove(10), after the check dialog. The candidate is mRestoreDB, or
+     * mydbtemp when the field was lost with a recreated activity, and it is checked again before
+     * anything is touched. mydb is first copied to mydbprev; if overwriting it or checking the
+     * result fails, that copy is put back. Shows 11 on success and 16 otherwise. The candidate is
+     * always deleted, and so is the rollback copy, unless putting it back failed.
      */
     private void restoreBD(){
     	Boolean correct=false;
     	// The file is replaced only with this screen's own connection closed.
     	db.close();
+    	File dataDir = Environment.getDataDirectory();
+    	File source = mRestoreDB!=null ? mRestoreDB : new File(dataDir, restoreTempPath);
+    	File currentDB = new File(dataDir, currentDBPath);
+    	File rollbackDB = new File(dataDir, rollbackDBPath);
+    	vLog("restore from "+source.getPath());
+    	if (!source.exists()||!checkDB2(source)||!isCompatible(source)){
+    		vLog("restore candidate rejected");
+    		deleteWithJournals(source);
+    		mRestoreDB=null;
+    		openDialog(16);
+    		return;
+    	}
+    	boolean haveRollback=false;
+    	if (currentDB.exists()){
+    		try {
+    			copyFile(currentDB, rollbackDB);
+    			haveRollback=true;
+    		} catch (IOException e) {
+    			// Without a way back the current data is left untouched.
+    			vLog(e.toString()+"");
+    			deleteWithJournals(rollbackDB);
+    			deleteWithJournals(source);
+    			mRestoreDB=null;
+    			openDialog(16);
+    			return;
+    		}
+    	}
 		try {
-		    File dataDir = Environment.getDataDirectory();
-		    vLog("");
-		    File currentDB = new File(dataDir, "//data//com.jaltetec.ru//databases//mydb");
-		      try (FileChannel src = new FileInputStream(mRestoreDB).getChannel();
-		           FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-		      // Copies src.size() bytes starting at offset 0; try-with-resources closes both
-		      // channels even when the copy throws.
-		      dst.transferFrom(src, 0, src.size());
-		      }
-		      vLog("");
-		      correct=true;
+		    copyFile(source, currentDB);
+		    // Journals of the old data would otherwise be applied to the restored file.
+		    deleteJournals(currentDB);
+		    correct=currentDB.length()==source.length()&&checkDB2(currentDB);
 		  } catch (Exception e) {vLog(e.toString()+"");}
+		  boolean keepRollback=false;
+		  if (!correct){
+			  if (haveRollback){
+				  try {
+					  copyFile(rollbackDB, currentDB);
+					  deleteJournals(currentDB);
+					  vLog("rolled back");
+				  } catch (IOException e) {
+					  // The rollback copy is now the only good copy of the data, so it stays.
+					  vLog(e.toString()+"");
+					  keepRollback=true;
+				  }
+			  } else deleteWithJournals(currentDB);
+		  }
+		  if (!keepRollback) deleteWithJournals(rollbackDB);
+		  deleteWithJournals(source);
+		  mRestoreDB=null;
 		  if (correct){
 			  openDialog(11);
 		  } else openDialog(16);
     }
   
     /**
-     * Dialog 10 offers the restore for a valid file; dialog 9 reports an invalid one.
+     * Dialog 10 offers the restore for a valid file that fits the current database; dialog 9
+     * reports an invalid or unfitting one.
      */
     private void checkBD(File file){
-		if (!checkDB2(file)){
+		if (!checkDB2(file)||!isCompatible(file)){
 			openDialog(9);  
 		}
 		else openDialog(10);  
@@ -180,6 +234,96 @@
 
 		}                
         return (checkDB == null||!correct) ? false : true;
+    }
+
+    /**
+     * Compares the candidate with mydb. A candidate with a higher user_version is refused, since
+     * this build cannot open it. At the same version it must hold every table mydb has. A lower
+     * version is accepted and left to the upgrade done when the database is next opened. When
+     * mydb is missing or unreadable there is nothing to compare against, and true is returned.
+     */
+    private boolean isCompatible(File candidate){
+    	File currentDB = new File(Environment.getDataDirectory(), currentDBPath);
+    	if (!currentDB.exists()) return true;
+    	int currentVersion;
+    	Set<String> currentTables;
+    	SQLiteDatabase cur=null;
+    	try {
+    		cur = SQLiteDatabase.openDatabase(currentDB.getPath(), null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		currentVersion=cur.getVersion();
+    		currentTables=readTables(cur);
+    	} catch (Exception e) {
+    		vLog(e.toString()+"");
+    		return true;
+    	} finally {
+    		if (cur!=null) cur.close();
+    	}
+    	SQLiteDatabase cand=null;
+    	try {
+    		cand = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		int version=cand.getVersion();
+    		vLog("versions "+version+"/"+currentVersion);
+    		if (version>currentVersion) return false;
+    		if (version<currentVersion) return true;
+    		return readTables(cand).containsAll(currentTables);
+    	} catch (Exception e) {
+    		vLog(e.toString()+"");
+    		return false;
+    	} finally {
+    		if (cand!=null) cand.close();
+    	}
+    }
+
+    /** Names of the user tables, leaving out SQLite's own and android_metadata. */
+    private static Set<String> readTables(SQLiteDatabase base){
+    	Set<String> names=new HashSet<String>();
+    	Cursor c=base.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+    	try {
+    		while (c.moveToNext()){
+    			String name=c.getString(0);
+    			if (!name.startsWith("sqlite_")&&!name.equals("android_metadata")) names.add(name);
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return names;
+    }
+
+    /** Replaces dst with the bytes of src and forces them to disk before returning. */
+    private static void copyFile(File src, File dst) throws IOException {
+    	try (FileInputStream in = new FileInputStream(src);
+    	     FileOutputStream out = new FileOutputStream(dst)) {
+    		FileChannel inCh=in.getChannel();
+    		FileChannel outCh=out.getChannel();
+    		long size=inCh.size();
+    		long done=0;
+    		// transferFrom may move fewer bytes than asked, so it is repeated until all are copied.
+    		while (done<size){
+    			long n=outCh.transferFrom(inCh, done, size-done);
+    			if (n<=0) break;
+    			done+=n;
+    		}
+    		if (done<size) throw new IOException("short copy "+done+"/"+size);
+    		out.getFD().sync();
+    	}
+    }
+
+    /** Deletes the journal files SQLite may keep beside the database; throws if one stays. */
+    private static void deleteJournals(File base) throws IOException {
+    	for (String suffix : JOURNAL_SUFFIXES){
+    		File f=new File(base.getPath()+suffix);
+    		if (f.exists()&&!f.delete()) throw new IOException("cannot delete "+f.getPath());
+    	}
+    }
+
+    /** Deletes the database file and its journals, only logging what cannot be removed. */
+    private static void deleteWithJournals(File base){
+    	if (base.exists()&&!base.delete()) Log.w("asd_rezerv", "cannot delete "+base.getPath());
+    	try {
+    		deleteJournals(base);
+    	} catch (IOException e) {
+    		Log.w("asd_rezerv", e.toString());
+    	}
     }
     
     /**
@@ -286,31 +430,35 @@
         switch (requestCode) {
         case FILE_SELECT_CODE:
             if (resultCode == RESULT_OK) {
-                // The picked content is copied in 1 KB chunks into mydbtemp. Copy errors are only
-                // printed, and the check still runs on whatever was written, so a partial file
-                // fails checkDB2.
-                uri = data.getData();                
+                // The picked content is copied in 1 KB chunks into mydbtemp. Anything left there
+                // by an earlier pick is removed first, so a failed copy can never be checked in
+                // place of the new file; if the copy fails, 16 is shown and no restore is offered.
+                uri = data.getData();
                 Log.d("Asd", "File Uri: " + uri.toString());
                 File dataDir = Environment.getDataDirectory();
-                File currentDB = new File(dataDir, "//data//com.jaltetec.ru//databases//mydbtemp");
-                try{
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(currentDB);
-                
-                //transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                File currentDB = new File(dataDir, restoreTempPath);
+                deleteWithJournals(currentDB);
+                mRestoreDB=null;
+                boolean copied=false;
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(currentDB)) {
+                	if (in == null) throw new FileNotFoundException(uri.toString());
+                	//transfer bytes from in to out
+                	byte[] buf = new byte[1024];
+                	int len;
+                	while ((len = in.read(buf)) > 0) {
+                		out.write(buf, 0, len);
+                	}
+                	copied=true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 Log.e("asd", ""+currentDB.getPath());
+                if (!copied){
+                	deleteWithJournals(currentDB);
+                	openDialog(16);
+                	break;
+                }
                 // Remembered so restoreBD copies this file if the user confirms.
                 mRestoreDB=currentDB;
                 checkBD(currentDB);
